A row that is reused for a null item keeps the price, volumes, frequency and colours of whatever item it showed before. Null items can really end up in the list. For example, re-inserting a position through `getItem` and `addObject` appends null once the index reaches the end, because `getItem` returns null rather than throwing there. The result is a duplicated, misleading quote row in the order book.

Instead, a null item should show as an empty row that looks like a freshly inflated one. Rows for real items should render exactly as they do now.

Today `getView` inflates a row only when no recycled view is given, and it keeps the holder in the view tag. It fills the holder only when `getItem(position)` is non-null. For a null item the whole fill block is skipped and `convertView` is returned as it is. The comment above that check states this openly: a recycled row keeps the previous item's values.

That is only harmless if a null item can never sit at a valid position, and nothing here prevents it. `addObject(position, completeBookItem1)` passes its argument straight to `ArrayList.add`, which accepts null. `getItem` swallows an out-of-range index and returns null. The trade fragments probably re-insert rows with `getItem(i)` followed by `addObject(i, data)`. If `i` equals the current size, the first call yields null and the second appends it. From then on, `getCount` counts that null and `getView` is asked to draw it.

When that happens, the widget usually hands over a recycled row, since rows scrolled off screen are reused. Say a row last showed an item with price "100", volume "5", a red text colour and a yellow background. It is then reused for the null position. It still reads "100" and "5" in red on yellow. The user sees what looks like a second copy of a real price level in the book, which is worse than an empty line. Even without recycling, a fresh row for a null item happens to look blank only because nothing was ever written into it.

So the row has to be put back to a neutral state whenever there is no item. The obvious neutral state is the one the row had right after inflation: empty texts, the layout's own text colours and the layout's own backgrounds. I could hard-code something such as black text on a transparent background. That would silently disagree with whatever the row layout defines, and it would drift if the layout changes. Capturing the inflated look once per holder avoids both problems.

The holder is created exactly once per inflated row, right after `inflate`, and its constructor runs `ButterKnife.bind`. That makes its constructor the place to record the defaults. For text colour, `TextView.getTextColors()` returns the full `ColorStateList`, and that object is immutable. Keeping a reference and handing it back to `setTextColor(ColorStateList)` later is safe.

Backgrounds are the tricky part. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that same drawable and changes its colour in place. If I stored the drawable instance, the first bind would overwrite my "default" with the item's background colour. Clearing would then restore the wrong colour.

To avoid that, I keep the drawable's `ConstantState` taken before any bind. Each time the row is cleared, I create a new drawable from it. The view's own drawable is mutated before its colour changes, so the captured state stays untouched. A fresh drawable per clear also means the next bind's mutation cannot leak back into the stored default.

If the layout gives a cell no background, I keep null and restore null. If a background exists but offers no constant state, I also restore null. That is a rare case, and an empty background is still far better than a stale coloured one. I use `setBackgroundDrawable`, which is deprecated but exists on every API level. `setBackground` would tie the adapter to a newer minimum SDK that I have not checked.

While moving the filling logic into the holder, I also gather the five cells into one array. The original code repeats `getColor()` five times and `getBackgroundColor()` five times. The colour loop in `bind` and the reset loop in `clear` then walk the same cells in the same order. That keeps the default arrays aligned with the cells by index.

Texts for the five cells still come from their own getters, in the same order as before. The text colour and background for all five still come from `getColor()` and `getBackgroundColor()` of the item. A non-null item therefore renders exactly as it does today. `getView` becomes a plain choice: bind the item or clear the row. It still returns `convertView` in both branches.

Some things deliberately stay the same. `getItem` keeps returning null for a bad index, because callers compare against it. `addObject` keeps accepting null and keeps throwing for positions outside 0 to size. `getItemId` keeps returning positions, and `addObjects` and `clearObjects` are untouched. The only behaviour a caller can notice is that a null entry now draws as a blank row instead of a copy of some earlier row. I also need to correct the comment above the null check, the class header that says the holder is always filled from the item, and the javadoc of `addObject`. That javadoc should say that a null item is allowed and shows as an empty row.

Edge cases are few. A freshly inflated row for a null item goes through `clear` right after construction. It gets an empty string in each cell and the same colours and backgrounds it already had, so nothing visible changes. A row that alternates between real and null items must show the item's colours on each bind and the inflated look on each clear. This works because a new drawable is created from the stored state every time.

A test should pin down three things. First, a row bound to an item with price "100" and then reused for a null position shows empty text in all five cells. Second, that row has the layout's text colours. Third, it has the layout's backgrounds, and they stay correct across repeated bind and clear cycles on the same view.

The new code needs two more imports: `android.content.res.ColorStateList` for the stored text colours, and `android.graphics.drawable.Drawable` for the background constant states. Both belong to the platform the adapter already builds against.

@@ -3,11 +3,14 @@
  * volume, sell volume and frequency in that item's text and background colours. The adapter owns
  * the item list, which starts empty. Each add or clear method changes the list and then calls
  * notifyDataSetChanged so the widget redraws. getView inflates a row only when no recycled view is
- * given, keeps its holder in the view tag, and fills the holder from the item at that position.
+ * given, keeps its holder in the view tag, and fills the holder from the item at that position,
+ * or puts the row back to its freshly inflated look when that item is null.
  */
 package com.lorlalor.indocapital.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
 
     /**
      * The position must be from 0 to size inclusive, or ArrayList throws; with 2 items, 0, 1 and 2
-     * are accepted.
+     * are accepted. A null item is accepted as well and is drawn as an empty row.
      */
     public void addObject(int position, CompleteBook1 completeBookItem1) {
         objects.add(position, completeBookItem1);
@@ -97,32 +100,12 @@
         // Holder pattern is implemented, get the corresponding item data
         CompleteBook1 completeBook1Item = getItem(position);
 
-        // For a null item the row is returned unchanged, so a recycled row keeps the previous
-        // item's values.
+        // A recycled row still carries the texts and colours of the item it showed last, so a
+        // null item must reset the row instead of leaving it untouched.
         if (completeBook1Item != null) {
-            holder.txtPrice.setText(completeBook1Item.getPrice());
-            holder.txtVolume.setText(completeBook1Item.getVolume());
-            holder.txtBuyVolume.setText(completeBook1Item.getBuyVolume());
-            holder.txtSellVolume.setText(completeBook1Item.getSellVolume());
-            holder.txtFreq.setText(completeBook1Item.getFreq());
-
-            // All five cells share one text colour and one background colour, both taken from the
-            // item.
-            holder.txtPrice.setTextColor(completeBook1Item.getColor());
-            holder.txtVolume.setTextColor(completeBook1Item.getColor());
-            holder.txtBuyVolume.setTextColor(completeBook1Item.getColor());
-            holder.txtSellVolume.setTextColor(completeBook1Item.getColor());
-            holder.txtFreq.setTextColor(completeBook1Item.getColor());
-
-            holder.txtPrice.setBackgroundColor(completeBook1Item
-                    .getBackgroundColor());
-            holder.txtVolume.setBackgroundColor(completeBook1Item
-                    .getBackgroundColor());
-            holder.txtBuyVolume.setBackgroundColor(completeBook1Item
-                    .getBackgroundColor());
-            holder.txtSellVolume.setBackgroundColor(completeBook1Item
-                    .getBackgroundColor());
-            holder.txtFreq.setBackgroundColor(completeBook1Item.getBackgroundColor());
+            holder.bind(completeBook1Item);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -135,11 +118,56 @@
         TextView txtBuyVolume;
         TextView txtSellVolume;
 
+        private ColorStateList[] defaultTextColors;
+        private Drawable.ConstantState[] defaultBackgrounds;
+
         /**
          * Binding fills the five fields by view id and throws if the layout lacks one of them.
          */
         public CompleteBookHolder1(View itemView) {
             ButterKnife.bind(this, itemView);
+
+            // Remember how the freshly inflated row looks, so a row later reused for a null
+            // item can be put back to that state. The background is kept as its constant state
+            // because setBackgroundColor may change a colour drawable in place.
+            TextView[] cells = getCells();
+            defaultTextColors = new ColorStateList[cells.length];
+            defaultBackgrounds = new Drawable.ConstantState[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+                Drawable background = cells[i].getBackground();
+                defaultBackgrounds[i] = background != null ? background.getConstantState() : null;
+            }
+        }
+
+        private TextView[] getCells() {
+            return new TextView[] { txtPrice, txtVolume, txtBuyVolume, txtSellVolume, txtFreq };
+        }
+
+        void bind(CompleteBook1 item) {
+            txtPrice.setText(item.getPrice());
+            txtVolume.setText(item.getVolume());
+            txtBuyVolume.setText(item.getBuyVolume());
+            txtSellVolume.setText(item.getSellVolume());
+            txtFreq.setText(item.getFreq());
+
+            // All five cells share one text colour and one background colour, both taken from the
+            // item.
+            for (TextView cell : getCells()) {
+                cell.setTextColor(item.getColor());
+                cell.setBackgroundColor(item.getBackgroundColor());
+            }
+        }
+
+        void clear() {
+            TextView[] cells = getCells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText("");
+                cells[i].setTextColor(defaultTextColors[i]);
+                // A new drawable each time, so the next bind cannot alter the stored default.
+                Drawable.ConstantState background = defaultBackgrounds[i];
+                cells[i].setBackgroundDrawable(background != null ? background.newDrawable() : null);
+            }
         }
     }
 }
